When the heartbeat connection drops, the thread waits ten seconds, tries to connect once, and gives up for good if that single attempt fails. A short outage, such as a router restart or the host reconnecting to Wi-Fi, is enough to broadcast a disconnect that a later attempt would have avoided. A user stop made during that wait is also ignored, so the thread can reconnect and log in again after the user ended the session. Reconnection should keep trying for a bounded time with growing pauses, stop promptly on a user stop, and not flap forever.

Today the main loop in run sends a heartbeat request, reads the reply and sleeps a second. Any exception lands in the catch block. If adapter.mUserStop is set, the loop breaks. Otherwise connectResult takes the value of reconnectServer(). That method calls uninitClient, sleeps 10000 ms, calls initClient and then makes exactly one connectServer call. A false result ends the while loop. The thread then broadcasts "RemoteDeviceDisconnected", closes the socket and stops the login. So the whole recovery budget is one connect attempt, made ten seconds after the failure.

That budget is too thin for the faults a heartbeat link really meets. A peer that restarts, or a network that takes more than about ten seconds to come back, makes the single attempt fail. connectServer catches the exception and returns false, and the session is torn down even though the peer would have been reachable a little later. The header comment states this plainly: "a failed retry ends the loop".

The pause has a second weakness. The 10-second Thread.sleep inside reconnectServer never looks at adapter.mUserStop. The adapter's stop path closes adapter.mSocket through uninitClient. When that happens during the pause, the stop path finds an already-null socket and closes nothing, and after the sleep initClient makes a brand new socket. connectServer then connects it and calls startLogin against the adapter's address. The user asked the session to end, and the thread has just logged in again. The loop then goes on heartbeating on a socket that nothing will close, because the stop has already happened.

What I want is a bounded retry policy. Each attempt is preceded by a pause. The first pause stays at the present ten seconds, each later one doubles, and the pause is capped at a minute. Five attempts is a reasonable budget. The pauses are then 10000, 20000, 40000, 60000 and 60000 ms, about 190 seconds in total, plus whatever each connect spends inside its own 10000 ms connect timeout. That covers an ordinary restart without keeping a dead session alive for many minutes. I put the numbers in private static final constants next to the fields so they can be read and tuned in one place.

The budget must not reset just because a connect succeeded. The server may accept the TCP connection and then never answer, or answer with something other than MSG_HEARTBEAT_RESP until the read times out. A per-call counter would then give every failure a fresh set of five attempts, and the thread would flap forever. So the count lives in a field, mReconnectAttempts. It goes up with each attempt and returns to zero only in the branch that logs "heartbeat status is correct !!!", after the reply payload has been drained. A link that connects but never produces a correct reply uses up the same budget and ends the loop. The next pause after such a partial recovery also continues the growing sequence instead of starting again at ten seconds.

For the pause I considered keeping one Thread.sleep and checking mUserStop only after it. That still leaves up to a minute in which a stopped session does nothing useful and then checks too late. Sleeping in 500 ms slices against an uptimeMillis deadline costs almost nothing. The stop is then noticed within half a second, and the method returns false without ever creating a socket. SystemClock.uptimeMillis is already used in this file to stamp the heartbeat request, so the deadline needs no new import. I keep the wait in its own method, and the delay calculation in another, so that reconnectServer reads as the policy itself.

Interruption keeps its present outcome. Today an interrupt during the sleep prints the stack trace and skips initClient. connectServer then throws on the null socket inside its try and returns false. The new wait prints the stack trace and returns false directly, so reconnectServer returns false and the loop ends as before, just without the pointless connect attempt on a null socket. I deliberately do not restore the interrupt flag. The existing code swallows it, and stopLogin runs afterwards on this thread, so I keep that part as it is.

Each attempt needs its own socket. A Socket whose connect failed cannot be reused, so every attempt goes through initClient and, if initClient or connectServer fails, through uninitClient before the next pause. initClient returning false now counts as a failed attempt, where today its result is ignored. When the budget runs out, the last uninitClient has already nulled adapter.mSocket, and the uninitClient in run is harmless because it checks for null.

One race stays narrow but worth closing. The stop can land between the end of the pause and the connect. In that case it closes whatever adapter.mSocket holds at that instant, and that may be a socket that is replaced a moment later. So after a successful connectServer I check adapter.mUserStop once more. If it is set, reconnectServer returns false, and run closes the new socket and calls stopLogin, which undoes the login that connectServer just started. Without that check the loop would carry on against a connection the user already dropped.

The initial connection keeps its present behaviour: if the first connectServer in run fails, the loop never runs and the disconnect broadcast goes out at once. A wrong address should still be reported quickly, and the comment at the top of run says so. I leave it unchanged. The retry policy applies only to connections that were up and then failed.

Two examples make the difference concrete. Suppose the peer goes away for thirty seconds. Today the write or read fails, the thread pauses 10000 ms, the single connect fails, and the disconnect is broadcast. With the new policy, attempt 1 after 10000 ms fails. Attempt 2 follows after a further 20000 ms, finds the peer back, connects and logs in again. The first correct reply resets mReconnectAttempts to 0. Now suppose the user stops the session five seconds into the first pause. Today the thread sleeps the remaining five seconds, builds a socket, connects and starts a login. With the new lines the wait sees mUserStop within 500 ms and returns false, and the thread goes straight to the broadcast, uninitClient and stopLogin.

Outside reconnectServer and its helpers, the visible effects are small. The counter reset sits in the correct-reply branch, and there are four new constants and one field. The catch block in run, the user-stop break and the teardown order stay as they are. The adapter creates the thread with a name, ip and port 19943 and calls uninitClient on it from its stop path. Neither call changes: the constructor signature and the public uninitClient are untouched. The class header comment describes the old single retry, so I rewrite that sentence, and the javadoc on reconnectServer about the ten-second sleep is replaced to describe the new policy.

A test should pin down several things. The delay sequence for attempts 0 to 4 is 10000, 20000, 40000, 60000 and 60000. After five failed connects the loop ends and exactly one disconnect broadcast is sent. A correct heartbeat reply resets the budget, while a connect followed by a read timeout does not. Setting mUserStop during a pause returns within about half a second without creating a socket or calling startLogin. Setting it right after a successful reconnect ends the loop and stops the login. Interrupting the thread during a pause ends the loop, as it does today.

@@ -2,8 +2,10 @@
  * Runs the TCP heartbeat. It creates the adapter's socket, connects to the given host and port,
  * starts a login, then loops, sending a heartbeat request and reading the reply about once a
  * second. An exception in the loop ends it when the adapter's mUserStop is set; otherwise the
- * thread tears the socket down and retries after a ten-second pause, and a failed retry ends the
- * loop. On exit it broadcasts a disconnect, closes the socket and stops the login. The socket
+ * thread tears the socket down and retries, pausing before each attempt. The pause starts at ten
+ * seconds and doubles up to a minute; five attempts without a correct heartbeat reply in between,
+ * or a user stop noticed while waiting, end the loop. On exit it broadcasts a disconnect, closes
+ * the socket and stops the login. The socket
  * lives in the adapter so that stopHeartBeatThead can close it from another thread.
  */
 package com.tencent.gamestation.discovery.heartbeat;
@@ -27,10 +29,20 @@
 
 class HeartbeatThread extends Thread {    
     
+    // Reconnection gives up after this many attempts without a correct heartbeat reply between them.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The pause before the first reconnect attempt; each later attempt doubles it, up to the cap.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 10000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // The pause is slept in slices of this length so that a user stop is noticed quickly.
+    private static final long RECONNECT_WAIT_SLICE_MS = 500L;
+
     private String mIpAddress;
     private int mPort;
     private DataInputStream mInputStream;
     private OutputStream mOutputStream;
+    // Reconnect attempts made since the last correct heartbeat reply.
+    private int mReconnectAttempts;
 
     final HeartBeatAdapter adapter;
 
@@ -84,6 +96,8 @@
                             remaining -= chunk;
                         }                    
                         Log.v(HeartBeatAdapter.TAG, "heartbeat status is correct !!!");
+                        // Only a correct reply proves the link works, so only it renews the budget.
+                        mReconnectAttempts = 0;
                     }
                 }
                 Thread.sleep(1000L);   
@@ -143,20 +157,60 @@
     }
 
     /**
-     * If the ten-second sleep is interrupted, the socket is not recreated. connectServer then
-     * fails inside its try on the null socket and reports false.
+     * Tears the socket down and keeps trying to connect, with a fresh socket and a pause before
+     * every attempt. The MAX_RECONNECT_ATTEMPTS budget counts every attempt since the last correct
+     * heartbeat reply, so a server that accepts the connection but never answers still ends the
+     * loop. It returns false without connecting when the user stops the session or the thread is
+     * interrupted during a pause, and also when the user stop is seen right after connecting.
      */
     private boolean reconnectServer() {
-        boolean result = false;
-        try {
+        uninitClient();
+        while (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = getReconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            Log.v(HeartBeatAdapter.TAG, "Heartbeat reconnect attempt " + mReconnectAttempts
+                    + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+            if (!waitBeforeReconnect(delay)) {
+                return false;
+            }
+            if (initClient() && connectServer()) {
+                // A stop landing between the pause and the connect may close a socket that is
+                // then replaced, so the flag is checked again before using the new connection.
+                if (adapter.mUserStop) {
+                    Log.v(HeartBeatAdapter.TAG, "Heartbeat reconnected after user stop, giving up");
+                    return false;
+                }
+                Log.v(HeartBeatAdapter.TAG, "Heartbeat reconnect success on attempt " + mReconnectAttempts);
+                return true;
+            }
             uninitClient();
-            Thread.sleep(10000L);
-            initClient();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        result = connectServer();
-        return result;
+        }
+        Log.w(HeartBeatAdapter.TAG, "Heartbeat reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time in short slices. It returns false as soon as the adapter's
+     * mUserStop is seen, or if the sleep is interrupted, and true once the full time has passed.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        while (true) {
+            if (adapter.mUserStop) {
+                Log.v(HeartBeatAdapter.TAG, "Heartbeat reconnect cancelled by user stop");
+                return false;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RECONNECT_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -214,4 +268,17 @@
         result = adapter.mLoginImpl.startLogin(adapter.mSocketAddress,5);
         return result;
     }
+
+    /**
+     * Returns the pause before the attempt with the given zero-based index: the initial delay
+     * doubled once per earlier attempt, never more than RECONNECT_MAX_DELAY_MS. For example,
+     * indexes 0 to 4 give 10, 20, 40, 60 and 60 seconds.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
